The option popup only lets a user mark one row, so a screen that accepts several options, such as more than one car type or length, has to open it again for each. We want a second way to fill the popup in which the user can mark and unmark several rows up to a limit set by the caller, starts from earlier choices, sees how many are marked, and gets all marked positions back on confirm. Existing single-choice callers keep working unchanged, except that refilling the popup must no longer report a position marked in the previous list.

The popup holds its answer in one int, selectIndex, which starts at -1. A row click clears every flag through restoreCarSelect, stores the clicked index and sets the flag on that one model. Confirm dismisses and hands selectIndex to iCarSelect.getPos. Every step assumes one answer, so there is no way for a caller to accept two car lengths in one visit.

The same field has a smaller weakness. setiCarSelect stores the callback, builds new models from dataSource and rebuilds the content, but it leaves selectIndex alone. The comment on the field promises that confirming with nothing marked reports -1, and that only holds for the first list a popup instance is given. Since I am about to change how marks are kept, I want that promise to be true for every fill.

I considered letting callers do the accumulation themselves: reopen the popup, collect one index each time and keep a list outside. That leaves the user without a view of what is already chosen, and every screen has to repeat the bookkeeping. A separate popup class is the other obvious route, but it would duplicate the title, list, confirm button and window handling for the sake of a different click rule. The difference between the modes is small enough to live here.

So I replace selectIndex with a sorted set of indexes, selectIndexes, which serves both modes. In single mode it holds zero or one entry; in multi mode it holds up to maxSelect. A TreeSet gives me membership checks for toggling and ascending order for the result, so the caller receives positions in list order no matter in which order the rows are tapped. Keeping the old int beside a new collection would give two sources of truth, and one of them would soon be stale.

I do not want to touch ICarSelect. It has a getPos method taking one position, and adding a method to it would probably break every existing implementer. A nested interface, IMultiCarSelect, with getPosList taking a list of integers keeps the two contracts apart. An explicit multiSelect flag decides the mode, rather than testing which callback is null, so a forgotten callback does not silently turn a multi popup into a single one.

The new entry point is setMultiCarSelect, which takes the title, the strings, the positions marked earlier, the limit and the callback. It mirrors setiCarSelect: set the mode, empty the set, build the models, then build the content. Starting marks matter more here than in single mode, because redoing one tap is cheap while redoing five is not. Callers that have none pass an empty list.

Starting marks need some care. I walk the rows in order and mark row i when selected contains it and the limit is not yet reached. Walking the rows rather than the incoming list means a position outside the new list is never used as an index, so a saved 9 against a four-row list is simply ignored. Duplicates vanish for the same reason. If more positions come in than the limit allows, the lowest ones win, which is predictable and keeps the count within bounds.

The limit is capped at the number of strings, since a title promising five choices out of three rows would be silly. A caller who wants no real limit can pass the size of the data or anything above it. When the limit is reached, tapping another unmarked row does nothing, while tapping a marked row still frees a place. I prefer that to dropping the oldest mark, because a choice that disappears by itself is easy to miss.

The user needs to see why a tap has no effect, so in multi mode the title carries the count, for example a title followed by (2/3). That requires the title view to outlive the building of the content, hence tvTitle becomes a field and one method, showTitle, writes its text. In single mode that method sets exactly the plain title as now. I avoid a toast because it would bring in a new user-facing sentence, whereas the count needs no wording.

There is one more consequence of starting marks. The list can be given a fixed height of 285 dip, so a mark far down may lie outside the rows first drawn. After the adapter is set I therefore move the list to the first marked index when there is one. In single mode the set has just been emptied at that point, so the list still opens at its top.

Take the single mode first, with one popup instance. The user marks row 4 of a long list, then the screen calls setiCarSelect again with three strings and the user confirms without marking anything. Today selectIndex is still 4, so getPos receives 4, an index that does not exist in the new list. With the set emptied on every fill, first is never asked for and getPos receives -1. If the user does click row 1 of the new list, both the present and the new code report 1.

Now a multi example: five strings, earlier positions 3 and 9, and a limit of 2. Row 3 starts marked, 9 is ignored, and the title ends in (1/2). Tapping row 0 marks it and gives (2/2); tapping row 4 changes nothing; confirm passes 0 and 3 in that order. Under the present click rule the tap on row 0 would clear row 3, the tap on row 4 would clear row 0, and confirm would deliver only 4.

Single mode must otherwise stay as it is. Clicking the row that is already marked keeps it marked, because that branch clears and marks again instead of toggling. The confirm button still dismisses before any callback runs, in both modes, so the window is restored by the time the caller reacts. With nothing marked, multi mode passes an empty list, which is the natural counterpart of -1. The list handed over is a fresh ArrayList, so a caller that keeps or changes it cannot disturb the popup's own set.

Tests should pin the single mode first: -1 without a mark, the last clicked row otherwise, and -1 again after a refill. For multi mode they should cover toggling off, the refusal at the limit, ascending order, out-of-range and surplus starting positions, and switching one instance from multi back to single. I also have to check on a device that the adapter redraws several marked rows correctly; it is probably driven by each model's own flag, since the present code only sets that flag and calls notifyDataSetChanged. The summary at the top of the class describes a single selection and selectIndex, so it has to be rewritten to cover both modes.

@@ -1,10 +1,11 @@
 /*
- * Full-screen popup that lists string options, lets the user mark one and reports its index on
- * confirm. setiCarSelect must run before showing: it wraps the strings in unselected models and
- * builds the list, title, close icon and confirm button. showAtLocation dims the host activity
+ * Full-screen popup that lists string options and reports what the user marked on confirm.
+ * setiCarSelect (one row) or setMultiCarSelect (several rows up to a limit) must run before
+ * showing: each wraps the strings in models, drops the marks of an earlier list and builds the
+ * list, title, close icon and confirm button. showAtLocation dims the host activity
  * window to 0.4 alpha and dismiss brings it back to 1, both through the lp field, so dismiss needs
- * a prior show. A row click moves the single selection and redraws; the confirm button dismisses
- * and passes selectIndex to the ICarSelect callback.
+ * a prior show. A row click moves the single selection, or toggles the row in multi mode, and
+ * redraws; the confirm button dismisses and passes the result to the callback of the mode.
  */
 package com.example.cjm.gdwl.poupwindow.carselect;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CarSelectPoup extends PopupWindow {
 
@@ -35,11 +37,15 @@
     private CarSelectAdp carSelectAdp;
     private String title;
     private ICarSelect iCarSelect;
-    /**
-     * Index of the marked row; it stays -1 until a row is clicked, so confirming with nothing
-     * marked reports -1.
-     */
-    private int selectIndex = -1;
+    private IMultiCarSelect iMultiCarSelect;
+    private boolean multiSelect = false;
+    private int maxSelect = 1;
+    private TextView tvTitle;
+    /**
+     * Indexes of the marked rows, lowest first; single mode holds one at most. Confirming with
+     * nothing marked reports -1 in single mode and an empty list in multi mode.
+     */
+    private final TreeSet<Integer> selectIndexes = new TreeSet<>();
     private int width;
     private int height;
 
@@ -48,6 +54,13 @@
     public  static int CARTYPE = 0;
     public  static int CARLEN= 1;
   public  static int CARWEIGHT = 2;
+
+    /**
+     * Receives the marked positions of a popup filled by setMultiCarSelect, in list order.
+     */
+    public interface IMultiCarSelect {
+        void getPosList(List<Integer> posList);
+    }
 
     public  CarSelectPoup(Activity act){
 
@@ -61,7 +74,31 @@
 
     public void setiCarSelect(String title,List<String> dataSource, ICarSelect iCarSelect) {
         this.iCarSelect = iCarSelect;
+        multiSelect = false;
+        // Marks of an earlier list mean nothing for the new one.
+        selectIndexes.clear();
         carSelectModels=initTrans(dataSource);
+        this.title=title;
+
+        initContentView();
+    }
+
+    /**
+     * Fills the popup so that several rows can be marked. Positions in selected start out marked;
+     * those outside dataSource are ignored, and past maxSelect only the lowest ones are kept.
+     */
+    public void setMultiCarSelect(String title,List<String> dataSource,List<Integer> selected,
+                                  int maxSelect,IMultiCarSelect iMultiCarSelect) {
+        this.iMultiCarSelect = iMultiCarSelect;
+        multiSelect = true;
+        this.maxSelect = Math.min(maxSelect,dataSource.size());
+        selectIndexes.clear();
+        carSelectModels=initTrans(dataSource);
+        for (int i=0;i<carSelectModels.size();i++){
+            if(selected.contains(i) && selectIndexes.size()<this.maxSelect) {
+                markRow(i,true);
+            }
+        }
         this.title=title;
 
         initContentView();
@@ -69,10 +106,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initContentView() {
         View convertView = LayoutInflater.from(act).inflate(R.layout.poup_select_car,null);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.poup_select_title);
-
-
-        tvTitle.setText(title);
+        tvTitle = (TextView) convertView.findViewById(R.id.poup_select_title);
+        showTitle();
 
         ListView listView = (ListView) convertView.findViewById(R.id.poup_car_list);
         listView.setOnItemClickListener(onItemClick);
@@ -86,6 +121,10 @@
             listView.setLayoutParams(listParam);
         }
         listView.setAdapter(carSelectAdp);
+        // Rows marked from the start may lie below the visible part of the list.
+        if(!selectIndexes.isEmpty()) {
+            listView.setSelection(selectIndexes.first());
+        }
         Button bt = (Button) convertView.findViewById(R.id.poup_car_bt);
         bt.setOnClickListener(btClick);
 
@@ -109,11 +148,13 @@
     AdapterView.OnItemClickListener onItemClick=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Clearing every flag first keeps at most one row selected.
-            restoreCarSelect();
-            selectIndex=i;
-            CarSelectModel carSelectModel=carSelectModels.get(i);
-            carSelectModel.setSelect(true);
+            if(multiSelect) {
+                toggleRow(i);
+            } else {
+                // Clearing every mark first keeps at most one row selected.
+                restoreCarSelect();
+                markRow(i,true);
+            }
 
             carSelectAdp.notifyDataSetChanged();
 
@@ -124,7 +165,11 @@
         public void onClick(View view) {
             // Dismissing first restores the window alpha before the callback runs.
             dismiss();
-            iCarSelect.getPos(selectIndex);
+            if(multiSelect) {
+                iMultiCarSelect.getPosList(new ArrayList<Integer>(selectIndexes));
+            } else {
+                iCarSelect.getPos(selectIndexes.isEmpty() ? -1 : selectIndexes.first());
+            }
         }
     };
 
@@ -160,7 +205,40 @@
         return  carSelectModels;
     }
 
+    /**
+     * Keeps the model flag and selectIndexes in step.
+     */
+    private void markRow(int index,boolean select){
+        carSelectModels.get(index).setSelect(select);
+        if(select) {
+            selectIndexes.add(index);
+        } else {
+            selectIndexes.remove(index);
+        }
+    }
+
+    /**
+     * At the limit an unmarked row stays unmarked until another one is released.
+     */
+    private void toggleRow(int index){
+        if(selectIndexes.contains(index)) {
+            markRow(index,false);
+        } else if(selectIndexes.size()<maxSelect) {
+            markRow(index,true);
+        }
+        showTitle();
+    }
+
+    private void showTitle(){
+        if(multiSelect) {
+            tvTitle.setText(title+" ("+selectIndexes.size()+"/"+maxSelect+")");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
     private void restoreCarSelect(){
+        selectIndexes.clear();
         for (int i=0;i<carSelectModels.size();i++){
             carSelectModels.get(i).setSelect(false);
         }
